Two operations on an image report ignore what the report already holds. Setting the modality on a report that was read from existing data puts a second modality item next to the stored one, so the document carries two answers to one question. Asking for the text of a report that has none leaves an empty text item behind, so merely reading a report alters what is saved later. Setting a modality should leave only the new one, whether or not the old one was looked at first, and reading the text should return null when there is none and leave the report untouched.

Both faults come from the same habit: the class acts without first asking the content sequence what is in it. In setModality the only evidence of an earlier modality is the modality field, and that field is null until setModality or getModality has run on this particular object. In getText the lookup goes through getTextItem, which is a get-or-create call, so a question about the report becomes a write to it.

Take a report read from stored data whose sequence already holds modality item A. A caller builds the ImageReport and calls setModality(B). Under the present lines modality is null, so the first branch runs seq.setModule on B and caches B. Nothing looks for A, and the sequence ends up with both A and B. Had the caller happened to call getModality first, the field would be set and the replacing branch would run instead. The outcome should not depend on whether somebody peeked beforehand.

With the new lines the same call finds the field null, skips the removal of a cached item, then looks in the report for an item under BreastImagingCodes.DCM_121049. It finds A, removes it by concept, and only then inserts B. The sequence holds B alone. On a fresh report the lookup finds nothing, removeContentItem is not called at all, and B is inserted as it is today.

I keep the cached path rather than relying on the concept alone. The parameter is any CodedContentItem, so a caller may have set an item whose concept is not DCM_121049; only the cached reference can identify that one later. So a non-null cached item that differs from the new one is still taken out with removeModule first, and the concept lookup afterwards catches whatever remains. Running the lookup second also means removeContentItem is asked to act only when something is really there. An item equal to the cached one still returns early and leaves the sequence alone.

I fetch the content sequence again just before inserting, instead of holding one reference across the removals. Removing the last item might drop or replace the sequence inside the superclass; I have not confirmed that either way, and asking again costs little. Whether removeContentItem takes out every match or only the first is also something to check, since it matters for a report that already carries duplicates.

For the text, a report with no text item shows the problem plainly. getText calls getTextItem, which creates a TEXT item related by CONTAINS, so a report with zero text items has one after the read, and it is empty. The null check on item that follows can then hardly ever do its job. With the new lines getText asks getContentItemsByConceptName for ImageReportCodes.textConceptCode, gets nothing, and returns null through that existing check, leaving the count at zero. When a text item exists, the first match is read.

Changing getTextItem itself to return null would be the other obvious route, but it is public and its callers may well rely on always getting an item to fill in. I leave its behaviour alone and state in its comment that it creates. The small firstItem helper serves both lookups and treats a null vector like an empty one, because I do not want to assume which of the two the superclass returns when nothing matches. The comment on the modality field also needs mending, since the cached item is no longer the only thing that decides what setModality removes. KeyObjectDocument builds a report on itself and calls getImages, and neither of those is involved here.

Tests should pin down four things: setModality on a report whose sequence already has a modality leaves exactly one; two successive calls with different items leave only the second; a repeated call with an equal item changes nothing; and getText on a report without text returns null with the number of content items unchanged. A report that does have a text item should also be read, to show that the new lookup finds what getTextItem creates.

@@ -38,8 +38,9 @@
      */
     private final DicomModule module;
     /**
-     * Cached modality item, null until setModality or getModality first runs; setModality uses it
-     * to know which item to take out of the content sequence.
+     * Cached modality item, null until setModality or getModality first runs. A null here does not
+     * mean the report has no modality: one read from existing data may already be in the content
+     * sequence, so setModality looks there as well.
      */
     private CodedContentItem modality;
     private LateralityItem contentItem;
@@ -129,21 +130,28 @@
     }
 
 
+    /**
+     * Makes the given item the only modality of this report. An item equal to the cached one leaves
+     * the sequence unchanged; otherwise the cached item and any item stored under the concept that
+     * getModality reads are removed before the new one is inserted.
+     */
     public void setModality(CodedContentItem code) throws InvalidDataException {
+        if (modality != null) {
+            if (modality.equals(code)) {
+                return;
+            }
+            // The cached item may have another concept, so the lookup below could miss it.
+            getContentSequence().removeModule((ContentItem) modality);
+        }
+
+        if (firstItem(getContentItemsByConceptName(BreastImagingCodes.DCM_121049)) != null) {
+            removeContentItem(BreastImagingCodes.DCM_121049);
+        }
+
+        // Fetched only now, after the removals.
         DicomSequence seq = getContentSequence();
-
-        // On the first call the item is inserted. A different item replaces the old one, which is
-        // removed first. An equal item leaves the sequence unchanged.
-        if (modality == null) {
-            seq.setModule((ContentItem) code);
-            modality = code;
-        } else if (!modality.equals(code)) {
-            seq.removeModule((ContentItem) modality);
-            seq.setModule((ContentItem) code);
-            modality = code;
-        }
-
-        //else nothing needs to change
+        seq.setModule((ContentItem) code);
+        modality = code;
     }
 
 
@@ -169,8 +177,12 @@
     }
 
 
+    /**
+     * Returns null when the report has no text item. Does not go through getTextItem, which would
+     * add an empty item to the report.
+     */
     public String getText() throws InvalidDataException {
-        ContentItem item = getTextItem();
+        ContentItem item = firstItem(getContentItemsByConceptName(ImageReportCodes.textConceptCode));
 
         if (item == null || item.getContent() == null) {
             return null;
@@ -191,6 +203,17 @@
     }
 
 
+    private static ContentItem firstItem(Vector<ContentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.firstElement();
+    }
+
+
+    /**
+     * Creates the TEXT item if it is missing; use getText to read without changing the report.
+     */
     public ContentItem getTextItem() throws InvalidDataException {
         return getOrCreateContentItem(this, ImageReportCodes.textConceptCode, "TEXT", "CONTAINS");
     }
